The agreement prompt turns two parts of the checkbox label into links, one to the privacy protocol and one to the user protocol. Each link is written out as its own anonymous class with an identical blue, no-underline span body, and the two differ only in which page they open. The split point 11 is also typed twice as a bare number. The link setup should read as two short, parallel statements with named boundaries, so that changing a link's target or moving the split means touching one place. What users see and tap must stay exactly as it is.

In onCreate the checkbox label goes into a SpannableStringBuilder and gets two ColorLinkSpan instances. The first is an anonymous subclass set inline on characters 6 to 11 whose onClick calls PageLauncher.openPrivacyProtocol. The second is another anonymous subclass, held in a local protocolSpan, set on 11 to text.length(), whose onClick calls PageLauncher.openUserProtocol. Apart from the method they call, the two bodies are the same: an @Override, an onClick taking a @NonNull View, a single statement and a trailing blank line. That is roughly a dozen lines of boilerplate for two one-line actions.

The numbers are the second weakness. The value 11 is both where the privacy link ends and where the user link starts, and it appears as two separate literals. The comment above the calls states these offsets again in prose. If the label text changes, someone has to update both literals and the comment and keep them in step. One pair of named constants removes that risk and gives the comment something concrete to refer to.

For the spans I want a small private factory in the activity that takes a Runnable and returns a ColorLinkSpan whose onClick runs it. Each setSpan call then passes a lambda with the page to open, and nothing else varies. I also considered making ColorLinkSpan itself accept a Runnable and drop abstract. That would change the shape of a public nested type, and it is not needed because the private constructor is already reachable from code in the enclosing class. Keeping ColorLinkSpan exactly as it is, still abstract and with the same colour and underline behaviour, is the lower-risk route. The factory builds its anonymous subclass inside the outer class just as onCreate does now.

The lambdas are written inside onCreate, so this in them is the activity, the same object as QfqBindWechatTipsDialog.this in the current anonymous classes. The file already uses lambdas and method references for its click handlers, so this style fits. Runnable comes from java.lang, so no import changes. The View and NonNull imports are still needed by the factory's onClick.

One ordering detail: today protocolSpan is constructed before the checkStatus call and set after it. With the factory, the user span is created inside the second setSpan call, after checkStatus. checkStatus always returns false and does nothing, and creating a span has no side effect, so the order in which the two things happen cannot be observed. The checkStatus call stays between the two setSpan calls with the same arguments.

The constants are PRIVACY_LINK_START with 6 and PRIVACY_LINK_END with 11. They are private static final so no caller depends on them. The comment is rewritten to name them while keeping its warning that the label must be at least PRIVACY_LINK_END characters long or setSpan throws. That warning stays true because the bounds are unchanged.

Two examples with concrete values. Take a label 20 characters long. Today the privacy span covers [6, 11) and the user span covers [11, 20), both SPAN_INCLUSIVE_INCLUSIVE. Afterwards PRIVACY_LINK_START is 6, PRIVACY_LINK_END is 11 and text.length() is 20, so the ranges are identical. Tapping inside the first range still opens the privacy protocol and tapping inside the second still opens the user protocol. Now take a 9-character label. Today setSpan(..., 6, 11, ...) throws, and afterwards it throws at the same call for the same reason. The refactor does not add a guard or change that outcome.

Nothing outside onCreate's label setup changes. The close button, onBindClick, the static pendingCheckListener, setCheckListener and start all stay as they are, so code that registers a check listener and then starts the dialog behaves as before. A test should pin down the following: after onCreate the checkbox text carries exactly two ClickableSpans at [6, 11) and [11, length). Clicking the first calls openPrivacyProtocol and clicking the second calls openUserProtocol, each with the activity. updateDrawState still sets rgb(99, 169, 248) and turns underline off.

@@ -39,6 +39,10 @@
 import vch.qqf.common_library.R;
 
 public class QfqBindWechatTipsDialog extends OrientationActivity {
+
+    // Label offsets of the two links. The privacy link ends where the user link begins.
+    private static final int PRIVACY_LINK_START = 6;
+    private static final int PRIVACY_LINK_END = 11;
 
     private static CompoundButton.OnCheckedChangeListener pendingCheckListener;
 
@@ -82,25 +86,15 @@
         privacyCheckBox.setChecked(!isUserBound);
         CharSequence text = privacyCheckBox.getText();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // The first span covers characters 6 to 11 of the label and opens the privacy protocol.
-        // The second covers 11 to the end and opens the user protocol. The label must therefore be
-        // at least 11 characters long, or setSpan throws.
-        ssb.setSpan(new ColorLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageLauncher.openPrivacyProtocol(QfqBindWechatTipsDialog.this);
-            }
-
-        }, 6, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ColorLinkSpan protocolSpan = new ColorLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageLauncher.openUserProtocol(QfqBindWechatTipsDialog.this);
-            }
-
-        };
+        // The first span covers PRIVACY_LINK_START to PRIVACY_LINK_END of the label and opens the
+        // privacy protocol. The second covers PRIVACY_LINK_END to the end and opens the user
+        // protocol. The label must therefore be at least PRIVACY_LINK_END characters long, or
+        // setSpan throws.
+        ssb.setSpan(linkSpan(() -> PageLauncher.openPrivacyProtocol(this)),
+                PRIVACY_LINK_START, PRIVACY_LINK_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         checkStatus(0.03821838f, 7.126795207579306E-5, 0.17324742340705912, false);
-        ssb.setSpan(protocolSpan, 11, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(linkSpan(() -> PageLauncher.openUserProtocol(this)),
+                PRIVACY_LINK_END, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         privacyCheckBox.setText(ssb);
         // LinkMovementMethod routes taps on the spans to their onClick handlers.
         privacyCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
@@ -128,6 +122,19 @@
     }
 
     /**
+     * Creates a link span that runs the given action when tapped.
+     */
+    private static ColorLinkSpan linkSpan(Runnable action) {
+        return new ColorLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+        };
+    }
+
+    /**
      * Draws link text in a fixed blue without underline. The private constructor means only
      * subclasses declared inside this class can create instances.
      */
